A payment requested while the player is not yet logged in is parked until the login finishes, and this hand-off is unreliable. The "waiting for login" state is never cleared, so every later successful login (for example after a logout) opens the cashier again for an order that was already settled. The resume fallback can also finish the parked order with -2 while the login screen is still in play, and the order then reports a second result. If the login fails or a new order replaces the parked one, the parked order never gets a result. Each order should get exactly one result.

When `startPay` finds no saved order number, it sets `payStarted = true`, logs an event and calls `VivoUnionSDK.login`. The payment is meant to resume from the account callback registered in `startPaymentFlow`. In `reportError` the last lines check `if (VivoPayment.this.payStarted)` and build a new `PaymentOrder` from `currentOrder`. Nothing in those lines resets the flag. That makes `payStarted` a one-way switch: once any payment has waited for a login, every later call to `reportError` starts a payment for whatever `currentOrder` holds at that moment.

`reportError` can run more than once. The logout handler in `loginCallback` calls `VivoUnionSDK.login` again. `checkLogin` retries the login after 15 seconds when the account callback has not arrived yet. So here is a concrete case with the present code. The player buys order A while logged out, logs in, pays, and the pay callback reports code 0. Later the player logs out and back in. `reportError` still sees `payStarted == true` and opens the cashier again for order A. The fix is for the flag to act as a single-use ticket: `reportError` clears it before it starts the payment. It starts the payment only when `currentOrder` is non-null, because the `PaymentOrder` constructor reads `currentOrder.getLevel()` right away.

The second problem is in `onResume`. While `payInProgress` is true, it waits a second and then finishes `currentOrder` with code -2. That fallback exists for a cashier that returns without a callback. But `payInProgress` is already true while the login screen is showing, because `pay` sets it before `startPay` ever runs. Returning from the login activity resumes the game activity. So the timeline with the present code is: pay(A) logged out, login screen, resume, one second later A finishes with -2, then the account callback arrives and starts the real payment for A, whose result calls `onPayFinish(A)` a second time. The game sees two results for one order, and the first one is wrong. The runnable should skip the fallback while `payStarted` is set. I check the flag inside the runnable, not before scheduling it, because the login callback may land during that second and change the state. I do this instead of setting `payInProgress` later: other code probably relies on `payInProgress` meaning "from `pay()` until a result", and `onPayFinish` resets it.

The third gap is the failure side of the account callback. `reset()` shows the login tip dialog and sends a callback event with 1, and `setErrorCode` sends one with 1. Probably both mean the login did not complete. Neither touches the parked order, so it stays open with no result unless the resume fallback happens to catch it. I want each of these paths to settle the parked order. The codes follow what `payCallback` already uses: when the SDK reports a cancellation (-1), `currentOrder` gets 2, and other failures get 1. So `reset()` settles the order as cancelled (2) and `setErrorCode` settles it as failed (1). The message on the order stays as it is, because the existing texts for those cases come from unreadable tables and I will not reuse them blindly.

The fourth gap is `pay()` being called again while an earlier order is still waiting for login. Today `currentOrder` is simply overwritten. The first order never gets a result, and `startPay` fires a second login. I settle the superseded order with -2, the code `pay()` already uses when the channel is not ready, before the new order takes its place. The order of calls matters here. `onPayFinish` sets `payInProgress` to false, so the superseded order has to be settled before `payInProgress` is set to true for the new one.

All three settling paths share one rule: act only if `payStarted` is set, clear it, then set the code on `currentOrder` and call `onPayFinish`. I put that rule in one small method next to the other order-number helpers. The callbacks and `pay()` then cannot drift apart. A null `currentOrder` only clears the flag.

Some edge cases. If the login succeeds but the saved order number is still empty, `startPay` takes the login branch again and sets `payStarted` back to true. That is the right state, since the order is again waiting. If `reset()` fires when no payment is pending, the helper does nothing, so plain login failures behave exactly as before. The 15-second retry in `checkLogin` and the logout re-login keep working, but a re-login no longer replays an old order. I do not change `onActivityResult` or the pay callback codes.

The comment above the branch in `reportError` says the early payment "is started now". That stays true, and I add that it happens only once.

Tests should cover these cases. First, pay while logged out, then a successful account callback twice: exactly one `payV2` call. Second, pay while logged out, then resume: no -2 result while waiting for login. Third, pay while logged out, then `reset()`: one result with code 2, and a later login starts nothing. Fourth, two `pay()` calls before login: the first order gets -2 and the second one proceeds.

@@ -279,6 +279,18 @@
         MmkvStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[0], 217), str);
     }
 
+    // Settles an order that is still waiting for the login to finish, at most once
+    public final void finishPendingPayment(int code) {
+        if (!this.payStarted) {
+            return;
+        }
+        this.payStarted = false;
+        if (this.currentOrder != null) {
+            this.currentOrder.setCode(code);
+            onPayFinish(this.currentOrder);
+        }
+    }
+
     public VivoPayCallback payCallback = new VivoPayCallback() {
         @Override
         public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
@@ -409,9 +421,12 @@
                 VivoPayment.this.sendCallbackEvent(HexDecryptUtils.decrypt(new byte[0], 229), 0);
                 VivoPayment.this.checkRealName();
                 VivoPayment.this.saveOrderNo(str2);
-                // A payment requested before the login finished is started now
+                // A payment requested before the login finished is started now, exactly once
                 if (VivoPayment.this.payStarted) {
-                    new PaymentOrder().startPay();
+                    VivoPayment.this.payStarted = false;
+                    if (VivoPayment.this.currentOrder != null) {
+                        new PaymentOrder().startPay();
+                    }
                 }
             }
 
@@ -419,6 +434,8 @@
             public void reset() {
                 VivoPayment.this.sendCallbackEvent(HexDecryptUtils.decrypt(new byte[0], 78), 1);
                 VivoPayment.this.realNameVerified = true;
+                // The login did not complete, so a payment waiting for it is reported as cancelled
+                VivoPayment.this.finishPendingPayment(2);
                 if (VivoPayment.this.payDialog == null) {
                     VivoPayment.this.payDialog = new LoginTipDialog(AppSdk.getSdk().getContext());
                 }
@@ -429,6 +446,7 @@
             @Override
             public void setErrorCode(int i) {
                 VivoPayment.this.sendCallbackEvent(Base64DecryptUtils.decrypt(new byte[0], 77), 1);
+                VivoPayment.this.finishPendingPayment(1);
             }
         });
     }
@@ -634,7 +652,8 @@
                         AppSdk.getSdk().getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (VivoPayment.this.payInProgress && VivoPayment.this.currentOrder != null) {
+                                // An order still waiting for the login is settled by the login callbacks
+                                if (VivoPayment.this.payInProgress && !VivoPayment.this.payStarted && VivoPayment.this.currentOrder != null) {
                                     VivoPayment.this.currentOrder.setCode(-2);
                                     VivoPayment vivoPayment = VivoPayment.this;
                                     vivoPayment.onPayFinish(vivoPayment.currentOrder);
@@ -665,6 +684,8 @@
 
     @Override
     public void pay(Activity activity, OrderParams orderParams) {
+        // An earlier order still waiting for the login is superseded by this one
+        finishPendingPayment(-2);
         this.payInProgress = Boolean.TRUE;
         if (!isInited()) {
             orderParams.setCode(-2);
